Downloader logging is all or nothing. When console or file logging is on, every verbose trace is written: state changes, chunk ranges, per-chunk progress from each run, response codes. A busy download floods the global logger and the file queue, and errors get buried. There is no way to keep errors and exceptions while dropping the verbose chatter, short of turning logging off entirely.

Verbose output should be switchable on its own, both at initialisation and at runtime. It should stay on by default, and existing setup code should behave exactly as it does today.

Today DownloadLog has two static switches, consoleLogEnabled and fileLogEnabled, both set by init. Each of logVerbose, logError and logException opens with the same guard, consoleLogEnabled || fileLogEnabled. Past that guard it formats the message and sends it to the global Logger, to FileLogger, or to both. Nothing tells the three message kinds apart when deciding whether to write at all, so verbose messages pass exactly when errors do.

That matters because verbose messages dominate. Callers log every task state change and every chunk state change. For each chunk they log its range, the response code and a long progress line from run(). A download split into many chunks produces many lines per chunk, each one formatted twice with String.format and then logged at INFO, queued for the file dumper, or both. An operator who only wants failures has one choice today: turn logging off and lose the errors as well.

What I want is a third switch that gates logVerbose alone. It sits in a new static field, verboseEnabled, initialised to true so that nothing changes until someone asks. logVerbose's guard becomes verboseEnabled && (consoleLogEnabled || fileLogEnabled). When the switch is off, the method returns before either String.format call, keeping the file's rule that a suppressed message costs nothing to format. logError and logException keep their guards untouched, so errors and exceptions go out whatever the new switch says.

For setting it, I considered adding a parameter to the existing init(boolean, boolean, String). DownloadConfig calls that three-argument form, though, and changing its arity would break that call. I add a four-argument overload instead, init(consoleLogEnabled, fileLogEnabled, verboseEnabled, logDirectory), which holds the real body. The old init delegates to it and passes the current value of verboseEnabled. Passing the current value rather than a literal true means a caller that reinitialises through the old form does not silently turn verbose output back on after it was turned off. On a first call the field is still at its default of true, so the old path behaves exactly as before. The arities differ, so there is no overload ambiguity, even when the directory argument is a null String as DownloadConfig may pass.

I also add a small static setter, setVerboseEnabled. Through init alone, changing the switch means restating both output switches and the directory. The comment in init notes that FileLogger.init returns at once after its directory is set, so a repeated init would be harmless for the file side. Still, a caller that only wants to quiet the trace mid-run should not need to know the other settings. The setter touches verboseEnabled and nothing else.

The new field follows the style of the existing ones: a plain static boolean, not volatile. Visibility of a switch flipped from another thread is therefore as loose as it already is for the two output switches. A download thread may keep logging verbose lines briefly after the flip, which is harmless for a logging filter. The class header comment says every method returns without formatting when both switches are off. That stays true, but it no longer tells the whole story, so I extend it to mention the verbose switch and that logVerbose also returns early when it is off.

As an example, take console logging on, file logging off and logVerbose("DownloadTask.run() - 7"). Under the present lines this logs at INFO the text [INFO], msg:[e6124197 - DownloadTask.run() - 7], and under the new lines with the default switch the output is identical. After setVerboseEnabled(false), the same call produces nothing. logError("timeout") still logs at SEVERE the text [ERROR], msg:[e6124197 - timeout]. With file logging on and verbose off, FileLogger.log receives no LOGV records but still receives the LOGE records from logError and the stack traces from logException.

One edge case is calling the four-argument init with verbose false and both outputs off. Every method then returns early, just as today with both outputs off. Another is calling the old init after setVerboseEnabled(false): verbose stays off, as described above. The FileLogger.init condition is unchanged, so the directory handling and its fixed prefix behave as before.

A test should pin down four things. The three-argument init still lets verbose messages through. The four-argument init with false suppresses logVerbose on both the console and file paths while logError and logException still reach them. setVerboseEnabled toggles that at runtime without changing the output switches. A later three-argument init keeps a previously chosen verbose setting. A handler attached to the global logger can count records by level for the console side.

@@ -1,8 +1,9 @@
 /*
  * Routes downloader log messages to the global java.util.logging logger, to FileLogger's queue, or
- * to both, according to two static switches set by init. Every method returns without formatting
- * when both switches are off. Messages gain a fixed prefix and a level tag, and file records also
- * carry a bracketed tag.
+ * to both, according to two static switches set by init. A third switch, on by default, lets verbose
+ * messages be dropped while errors and exceptions still pass. Every method returns without formatting
+ * when both output switches are off, and logVerbose also does so when verbose output is off.
+ * Messages gain a fixed prefix and a level tag, and file records also carry a bracketed tag.
  */
 package com.bytedance.downloader.core;
 
@@ -15,6 +16,7 @@
     private final static Logger logger = Logger.getGlobal();
     private static boolean fileLogEnabled;
     private static boolean consoleLogEnabled;
+    private static boolean verboseEnabled = true;
 
     /**
      * The console line gets only the exception message, while the file record gets the full stack
@@ -37,7 +39,7 @@
     }
 
     public static void logVerbose(String msg) {
-        if (consoleLogEnabled || fileLogEnabled) {
+        if (verboseEnabled && (consoleLogEnabled || fileLogEnabled)) {
             String tag = String.format("[%s:%s]", "veDownloader", "LOGV");
             String formatMsg = String.format("[%s], msg:[%s]", "INFO", "e6124197 - " + msg);
             if (consoleLogEnabled){
@@ -49,14 +51,34 @@
         }
     }
 
+    /**
+     * Sets the output switches and keeps the current verbose setting, which is on unless changed.
+     */
     public static void init(boolean consoleLogEnabled, boolean fileLogEnabled, String logDirectory){
+        init(consoleLogEnabled, fileLogEnabled, DownloadLog.verboseEnabled, logDirectory);
+    }
+
+    /**
+     * Like init(boolean, boolean, String), but also sets whether logVerbose writes anything.
+     * Errors and exceptions are routed as before whatever this switch says.
+     */
+    public static void init(boolean consoleLogEnabled, boolean fileLogEnabled, boolean verboseEnabled,
+                            String logDirectory){
         DownloadLog.consoleLogEnabled = consoleLogEnabled;
         DownloadLog.fileLogEnabled = fileLogEnabled;
+        DownloadLog.verboseEnabled = verboseEnabled;
         // File logging starts its dumper only when a directory is given; FileLogger.init returns
         // at once after its directory is set, so later calls cannot move it.
         if (fileLogEnabled && logDirectory != null){
             FileLogger.init("e6124197", logDirectory);
         }
+    }
+
+    /**
+     * Turns verbose messages on or off without touching the output switches or the log directory.
+     */
+    public static void setVerboseEnabled(boolean verboseEnabled){
+        DownloadLog.verboseEnabled = verboseEnabled;
     }
 
     public static void logError(String msg) {
